Sign-in through the HMS account always opens the account sign-in screen, even for someone who has already authorised the app on this device and has nothing left to decide there. Callers should be able to ask for a login that first tries to finish without any screen and shows the usual one only when that is not possible. Either way, the outcome should reach the same status listener and lead to the same server login. Existing callers must keep today's behaviour unless they ask for the new one. This spares returning users a needless interruption.

Today hwLoginLoad does one thing once its service is built: it calls startActivityForResult with the service's sign-in intent. There is no branch before that call, so a returning user and a first-time user both get the sign-in screen. The account service type already in use also offers silentSignIn, which returns a task holding an AuthAccount when the user has authorised the app before and fails otherwise. Nothing in hwLoginLoad tries it, and a caller has no way to ask for it.

The need is for an option, not a new default. As I know the program, a helper class calls hwLoginLoad with a callback and an activity, and the login and register screens forward their results to onActivityResult. On a login or register page a user may well have pressed a button expecting the account screen, perhaps to pick another account. Silently reusing the last authorisation there would be a surprise. So I keep the two-argument call, let it delegate with false, and put the choice in a third argument named trySilent.

I considered a separate public method for the silent route. It would have to store the listener and the activity and build the same parameters, which duplicates the start of hwLoginLoad. The class comment also says that a later hwLoginLoad call redirects earlier results, and that rule is easier to keep true with a single entry point. A setter on the object is the other candidate, but it would leave a mode behind that affects the next login without showing at the call site. An argument avoids both.

The silent attempt can use the service exactly as it is built now. Its parameters come from a helper with the access token enabled, and the comment beside them says that this is why the returned AuthAccount carries a token for the server login. On success I pass the display name, open id, access token and avatar address straight to login, the same four values the class comment lists for the screen route. No activity result is involved in that case, so the host has nothing to forward.

On failure I fall back to the screen, whatever the exception is. A missing authorisation is the ordinary reason, but telling causes apart gains little, because the screen can deal with them or report its own failure. The listener hears no error at that moment, since the login is still in progress. The one exception is an activity that is already finishing when the failure arrives. The attempt is asynchronous, so the user can leave in the meantime, and opening a screen from a departing page makes no sense. In that case nothing is launched and the listener is not called.

Take a returning user for whom the service would give the name "Lin", open id "o1", token "t1" and a null avatar. Under the present code the call opens the sign-in screen and nothing else happens until its result comes back. With trySilent true, the success callback calls login("Lin", "o1", "t1", null) and no screen appears. For a first-time user with trySilent true, the silent task fails and the sign-in intent is started with REQUESTCODE, the same launch as today. With two arguments, or with false, silentSignIn is never called for either user.

Overlapping calls need a thought. If a second hwLoginLoad starts while a silent attempt is pending, the first attempt's login reports to the newer listener, because the stored fields are read when the callbacks run. The class comment already describes that behaviour, so I leave it alone. The sentence there that says the screen is always launched does become false, so it has to mention the silent attempt and its fallback.

A test with a fake service should pin down four cases: false never touches silentSignIn and launches once; true with success launches nothing; true with failure launches once with REQUESTCODE; true with failure on a finishing activity launches nothing. It still has to be checked on a device that the token from a silent sign-in is accepted by the server, though it probably is, since the request parameters are identical.

@@ -1,8 +1,9 @@
 /*
  * Drives HMS account sign-in and exchanges the resulting credentials for an app session.
- * hwLoginLoad stores the listener and activity in fields, then launches the sign-in screen; the
- * host activity must forward its result to onActivityResult, which extracts name, open id, access
- * token and avatar URL and hands them to login. login sends them through AccountApi.hwLogin and
+ * hwLoginLoad stores the listener and activity in fields, then launches the sign-in screen; when
+ * asked to, it first tries a silent sign-in and shows the screen only if that fails. The host
+ * activity must forward the screen's result to onActivityResult. Either way name, open id, access
+ * token and avatar URL are handed to login. login sends them through AccountApi.hwLogin and
  * reports back through AuthStatusListener: session data on next, push alias binding then
  * completion on complete, and an error code on failure. The stored fields are read when those
  * callbacks run, so a later hwLoginLoad call redirects the results of an earlier request.
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.common.ResolvableApiException;
@@ -68,6 +70,18 @@
     private AuthStatusListener mAuthStatusListener;
 
     public void hwLoginLoad(AuthStatusListener listener, Activity activity) {
+        hwLoginLoad(listener, activity, false);
+    }
+
+    /**
+     * Starts a login that can skip the sign-in screen for a user who has already authorised the app.
+     *
+     * @param listener
+     * @param activity
+     * @param trySilent true to try a silent sign-in first and show the screen only if it fails;
+     *                  false to show the screen right away
+     */
+    public void hwLoginLoad(AuthStatusListener listener, final Activity activity, boolean trySilent) {
         this.mAuthStatusListener = listener;
         this.mAcivity = activity;
         //（setAccessToken代表获取access token）
@@ -76,7 +90,27 @@
         // Params come from the default request with access token enabled, so the returned
         // AuthAccount carries a token for the server login.
         AccountAuthParams build = withEmail.createParams();
-        AccountAuthService service = AccountAuthManager.getService(activity, build);
+        final AccountAuthService service = AccountAuthManager.getService(activity, build);
+        if (trySilent) {
+            service.silentSignIn().addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+                @Override
+                public void onSuccess(AuthAccount authAccount) {
+                    // No screen was shown, so the account goes to the server login from here.
+                    login(authAccount.getDisplayName(), authAccount.getOpenId(),
+                            authAccount.getAccessToken(), authAccount.getAvatarUriString());
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // Usually the user has not authorised the app yet; the screen takes over
+                    // unless the activity is already on its way out.
+                    if (!activity.isFinishing()) {
+                        activity.startActivityForResult(service.getSignInIntent(), REQUESTCODE);
+                    }
+                }
+            });
+            return;
+        }
         // The result returns to the host activity under REQUESTCODE, and the host must pass it on
         // to this object's onActivityResult.
         activity.startActivityForResult(service.getSignInIntent(), REQUESTCODE);
